On the reschedule screen, the time-slot panel gives no sign that slots are being loaded. The panel does fade when loading starts or ends, but it fades from the slot content to the same slot content, so slots from the previous day can look current and remain selectable. Show a loading indicator in that panel while slots load, and leave the day picker usable beside it.

The panel is wrapped in a Crossfade whose targetState is isLoadingTimeSlots.value, so somebody clearly meant the two loading states to look different. The content lambda ignores the state it receives, however, and always calls RescheduleNextOrderView with currentSlot, businessHourTimeSlotMap and viewModel. The loading flag is not among those arguments, so the animation runs between two copies of the same content. Unless the view finds out about loading through viewModel, the user sees whatever businessHourTimeSlotMap holds at that moment, which is probably the previous day's slots.

I want the lambda to use its parameter: true gives a centered LoadingIndicator, and false gives RescheduleNextOrderView with the same three arguments as now. It has to be the parameter and not a fresh read of isLoadingTimeSlots.value inside the lambda. During a crossfade both the outgoing and the incoming content are composed, and a direct read would give both of them the new value, so the outgoing side would switch at once and the fade would again be between identical content.

Another way is to pass the flag into RescheduleNextOrderView and let it draw the indicator. That changes the signature of another composable, while the state that drives the animation is already here. I also don't want to fall back to the full-screen LoadingIndicator in the else branch, because that would take the day picker away on every load and stop the user from changing their mind about the day. The panel is only one of two weighted columns, so I use 40.dp instead of the 60.dp of the full-screen indicator and keep the alpha at 0.5f. The indicator needs a Box with fillMaxSize and centered alignment, otherwise it would sit at the top start of the panel.

Take a flag that goes from false to true after a day pick. Today the panel fades from RescheduleNextOrderView to RescheduleNextOrderView, and the old slots stay selectable for the whole load. With the new lambda it fades from the slots to the indicator, and when the flag returns to false it fades back to the slots. A very short load will show the indicator only briefly, which I accept. The outgoing slots also remain composed until the fade finishes, so a tap in that short window can still reach them. One thing to check is that RescheduleNextOrderView does not itself start the slot load when it enters composition, because it is now absent while the flag is true.

A Compose test should hold the flag at true and assert that the slot content is missing while the day picker is still displayed. It should then set the flag to false, let the animation settle, and assert that the slots appear. The header comment describes what the slot panel receives, so it also has to mention the loading case.

@@ -3,8 +3,9 @@
  * picker sits beside a time-slot panel; otherwise a centered loading indicator appears. The day
  * map, current day and slot-loading flag are read inside invoke, so a change to any of them
  * recomposes the screen. Day picks go to a DaySelectionCallback built from the viewModel and the
- * day map state. The slot panel gets the current slot and business-hour slot map as State, plus
- * the viewModel.
+ * day map state. While the slot-loading flag is set, the slot panel shows its own loading
+ * indicator and the day picker stays usable. Otherwise the slot panel gets the current slot and
+ * business-hour slot map as State, plus the viewModel.
  */
 package com.talsabex.compose.subscriptions.reschedule_next_order
 
@@ -71,18 +72,30 @@
                         options = daySlotMap.keys.toMutableList()
                     )
                     Spacer(modifier = Modifier.width(8.dp))
+                    // Fades between the time slots and a loading indicator. The content has to use
+                    // the lambda parameter, not the State, so that the outgoing side keeps showing
+                    // what it showed before the flag changed.
                     Crossfade(
                         targetState = isLoadingTimeSlots.value,
                         modifier = Modifier
                             .weight(1f)
                             .fillMaxHeight()
-                    ) {
-                        // Display time slot content with animation
-                        RescheduleNextOrderView(
-                            this@RescheduleNextOrderContent.currentSlot,
-                            this@RescheduleNextOrderContent.businessHourTimeSlotMap,
-                            viewModel
-                        )
+                    ) { isLoadingSlots ->
+                        if (isLoadingSlots) {
+                            Box(
+                                modifier = Modifier
+                                    .fillMaxSize(),
+                                contentAlignment = Alignment.Center
+                            ) {
+                                LoadingIndicator(size = 40.dp, alpha = 0.5f)
+                            }
+                        } else {
+                            RescheduleNextOrderView(
+                                this@RescheduleNextOrderContent.currentSlot,
+                                this@RescheduleNextOrderContent.businessHourTimeSlotMap,
+                                viewModel
+                            )
+                        }
                     }
                 }
             } else {
